When the activity summary cannot be loaded, either because the request fails or because the reply is missing fields, the progress dialog just closes and the screen is left blank with no explanation and no way to try again. The screen should say that the summary could not be loaded and let the user tap to retry, without leaving the screen.

Today the summary screen shows a blocking progress dialog and queues one POST through cargarResumen. On success, procesarRespuesta reads all five keys and fills the three TextViews. On failure there are two paths. The Volley error listener only logs and calls dialog.cancel(). The JSONException catch inside onResponse only prints the stack trace and calls dialog.dismiss(). In both cases the views keep whatever the layout gave them, so the user sees an empty summary. Nothing tells them the load failed, and reloading means backing out and opening the activity again.

I want one small helper, called from both failure paths, that clears the name and date views and puts a short message in informacionResumen saying the summary could not be loaded and that a tap retries. The same view gets a click listener. It removes itself, clears the text, shows a fresh ProgressDialog with the same "Por favor espere..." text as onCreateView, stores it in the dialog field, and calls cargarResumen again. Reusing cargarResumen keeps the request body, the URL and the retry policy exactly as they are. The existing callbacks then handle the second attempt the same way: success fills the views and dismisses the new dialog, and another failure puts the message back. I considered a Toast, but it disappears and offers no retry. An extra button would mean changing the layout, which lies outside this class. The info TextView is already the largest text area on the screen, so it is the natural place for the message.

Edge cases. The listener clears itself before retrying, so after a successful retry the info text has no click listener and a tap on real content cannot start a reload. procesarRespuesta calls every getString before any setText, so a JSON error never leaves half-filled views. Clearing the name and date views therefore only matters after a retry, and it is harmless. The retry dialog is created only from a click, and a click can only happen while the view is on screen, so getActivity() is attached at that point. The error listener still cancels only when dialog is not null, and the helper runs after that check. Success behaviour, the request body {"actividad_id": id} and the date format stay as they are. Callers construct the fragment with no arguments and are unaffected.

Take a reply such as {"persona":"Ana","informacion":"Charla","fecha_inicio":"2024-05-01","hora_inicio":"09:00"}, with hora_fin missing. Today getString("hora_fin") throws, the dialog is dismissed and all three views stay blank. With the change, informacionResumen reads "No se pudo cargar el resumen. Toque aquí para reintentar.", and a tap shows the dialog again and re-sends the POST. For a request that times out after all retries, today the dialog is cancelled and the screen is blank. With the change the same message appears.

A test should drive the error listener and check the message text in infoResumen. It should then perform a click and check that a new request is queued and a dialog is showing. Finally it should feed a complete response and check that the fields are filled and that infoResumen no longer reacts to clicks.

@@ -130,6 +130,7 @@
                         // Dismissed here because procesarRespuesta throws before it reaches its
                         // own dismiss.
                         dialog.dismiss();
+                        mostrarErrorCarga();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -139,6 +140,7 @@
                     if ( dialog != null ){
                         dialog.cancel();
                     }
+                    mostrarErrorCarga();
                 }
             });
 
@@ -178,4 +180,24 @@
         dialog.dismiss();
     }
 
+    /**
+     * Tells the user that the summary could not be loaded and lets a tap on the information text
+     * show the dialog again and repeat the request.
+     */
+    private void mostrarErrorCarga(){
+        nombreResumen.setText("");
+        fechaResumen.setText("");
+        informacionResumen.setText("No se pudo cargar el resumen. Toque aquí para reintentar.");
+        informacionResumen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first so the loaded summary is not clickable after a successful retry.
+                informacionResumen.setOnClickListener(null);
+                informacionResumen.setText("");
+                dialog = ProgressDialog.show(getActivity(), "", "Por favor espere...", true);
+                cargarResumen();
+            }
+        });
+    }
+
 }
